The action sheet breaks when the activity is recreated while it is open, for example on a screen rotation. The system rebuilds the fragment without going through the builder, so building the dialog fails and the app crashes. Before that, the tear-down of the old dialog is already reported to the listener as a cancellation, even though the user chose nothing.

After a rotation, the sheet should come back with the same options, cancel text and outside-touch behaviour. The tear-down during recreation should not be reported as a dismissal. The listener can only be reached while the original sheet is still alive.

Today every setting of the sheet lives in the `builder` field, and only `Builder.show` assigns it. `onCreateDialog` reads `builder.otherButtonTitles`, `builder.cancelButtonTitle` and `builder.cancelableOnTouchOutside` directly. DialogFragment is a normal fragment, though. When the activity is recreated for a configuration change, the FragmentManager restores it through the public no-arg constructor, and its `onCreateDialog` runs again. In that new instance `builder` is null, so the first dereference throws a NullPointerException. The comment on `onDismiss` already admits the builder can be missing, but `onCreateDialog` has no such allowance.

There is a second problem on the way out. During recreation the old fragment's view is destroyed. DialogFragment dismisses its dialog at that point, and that reaches our `onDismiss` override. `isCancel` is still true because nothing was tapped, so the listener hears `onDismiss(sheet, true)`. A caller such as the new-order detail screen would treat a simple rotation as the user backing out of the choice.

For the first problem, the settings that can be parceled should travel in the fragment's arguments bundle. The framework saves that bundle and hands it back to the recreated instance, and `Bundle` is already imported. `Builder.show` will therefore put the cancel title, the title array and the outside-touch flag into a new `Bundle` under private key constants. It then calls `setArguments` before showing. `onCreateDialog` will read all three from `getArguments()` instead of from the builder. I considered `setRetainInstance(true)` so the whole fragment, builder included, survives. Retained dialog fragments have their own known dismissal quirks on rotation, though, and arguments are the standard mechanism meant for exactly this.

The listener cannot go into a bundle. It is an arbitrary callback, usually an anonymous class bound to the old activity. So the builder reference stays as the carrier of the listener only, and the item click handler needs the same `builder != null` check that `onDismiss` already has. After recreation the sheet still shows and closes normally, but taps reach no listener. That is the honest limit of what the fragment can do on its own, and the task states it. The field comment has to say that the builder now holds only the listener and may be lost, and the `onDismiss` comment must also mention recreation.

For the second problem, `onDismiss` will return early, after calling `super.onDismiss`, when `getActivity()` is non-null and `isChangingConfigurations()` is true. The activity is still attached when the view is destroyed, so this check sees the real state. A genuine dismissal while the activity is stable still goes through the old path unchanged. Option taps report `false`. Cancel, back and outside touch report `true`. I keep `super.onDismiss` first so the fragment bookkeeping is not skipped.

Take an example with titles {"A", "B"}, cancel text "Cancel", outside touch off, and a rotation while the sheet is open. Today the listener first gets `onDismiss(sheet, true)`. Then the restored fragment crashes in `onCreateDialog` on `builder.otherButtonTitles`. With the new lines no dismissal is reported. The restored fragment reads {"A", "B"} and "Cancel" from its arguments, and it keeps outside touch disabled because `getBoolean` returns the stored false. Now take the case without a rotation, where the user taps "B". Both versions call `onOtherButtonClick(sheet, 1)` and then `onDismiss(sheet, false)`, since the arguments are filled in before `show` and the builder is still attached.

A couple of edge cases remain. A null title array or null cancel text still reaches AlertDialog exactly as before, because `putStringArray` and `putString` store null and the getters return it. `isCancel` resets to true in a recreated instance, which is right because no choice was made there. A test should rotate with the sheet open and check two things: the dialog is rebuilt with the same items, and the listener receives no `onDismiss` call. It should also check that a tap and a cancel in a stable activity still produce the same callback sequence as now.

@@ -20,8 +20,13 @@
  */
 public class ActionSheet extends DialogFragment {
 
+    private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
+    private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
+    private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+
     /**
-     * Set only by Builder.show; onCreateDialog and onDismiss read every setting from it.
+     * Set only by Builder.show and holds the listener. It is lost when the system recreates the
+     * fragment, so onCreateDialog reads the titles and the flag from the arguments instead.
      */
     private Builder builder;
     /**
@@ -36,28 +41,35 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
         Dialog dialog = new AlertDialog.Builder(getActivity())
-                .setItems(builder.otherButtonTitles, new DialogInterface.OnClickListener() {
+                .setItems(args.getStringArray(ARG_OTHER_BUTTON_TITLES), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Set before the listener runs; AlertDialog dismisses after an item click,
                         // so the onDismiss that follows reports false.
                         isCancel = false;
-                        if (builder.listener != null) {
+                        if (builder != null && builder.listener != null) {
                             builder.listener.onOtherButtonClick(ActionSheet.this, which);
                         }
                     }
                 })
-                .setNegativeButton(builder.cancelButtonTitle, null)
+                .setNegativeButton(args.getString(ARG_CANCEL_BUTTON_TITLE), null)
                 .create();
-        dialog.setCanceledOnTouchOutside(builder.cancelableOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE));
         return dialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // builder is absent when the fragment was not created through Builder.show.
+        // The dialog is also dismissed while the activity is recreated for a configuration
+        // change; the sheet comes back afterwards, so that is not reported as a dismissal.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // builder is absent when the fragment was not created through Builder.show, or was
+        // recreated by the system; there is no listener to tell then.
         if (builder != null && builder.listener != null) {
             builder.listener.onDismiss(this, isCancel);
         }
@@ -104,7 +116,13 @@
         }
 
         public ActionSheet show() {
+            Bundle args = new Bundle();
+            args.putString(ARG_CANCEL_BUTTON_TITLE, cancelButtonTitle);
+            args.putStringArray(ARG_OTHER_BUTTON_TITLES, otherButtonTitles);
+            args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelableOnTouchOutside);
             ActionSheet actionSheet = new ActionSheet();
+            // Arguments are restored with the fragment, unlike the builder reference below.
+            actionSheet.setArguments(args);
             actionSheet.builder = this;
             // DialogFragment.show commits the transaction asynchronously, so the dialog appears
             // after the current main-thread work finishes.
